Every list screen built on this base gets load-more whether it wants it or not, although pull-to-refresh can already be switched off per screen. A screen whose data arrives in one go still has to use an adapter that supports load-more, and reaching the end of its list asks for a second page. Let a screen opt out of load-more, with existing screens behaving as they do now.

The recycler setup ends by reaching into `mAdapter.loadMoreModule` and registering a listener that runs `mPage++` and then `loadData()`. Nothing guards that. Pull-to-refresh has `enableRefresh()`, a plain overridable that defaults to true, but load-more has no counterpart, so a screen that shows a short, complete list has no way to say that it has no further pages. The cost is twofold. The end of the list triggers a request for a page that does not exist, unless the subclass remembers to end load-more itself. And the adapter library, as I know it, only provides `loadMoreModule` for adapters that implement its load-more interface and throws otherwise, so a plain adapter cannot be used here at all.

I want the opt-out to look like the one that already exists, so it becomes `enableLoadMore()`, next to `enableTitle()` and `enableRefresh()` and also defaulting to true. The alternative is to keep registering the listener and then turn the module off through its own enabled switch. That would stop the extra request, but it still touches `loadMoreModule`, so a plain adapter would still fail. Skipping the module entirely solves both halves. I move the registration into its own `initLoadMore()`, called once the recycler has its adapter and animation, so the order of setup stays what it is today.

Take a screen that receives all its 8 records from the first call. At present `mPage` is 1, the end of the list is reached, the listener makes it 2 and `loadData()` runs again; if that screen ignores `mPage`, the same 8 records may well be fetched and appended a second time. With `enableLoadMore()` returning false, no listener is registered, `mPage` stays at 1 and `loadData()` is not called from the end of the list. A screen that overrides nothing still goes from 1 to 2 and loads page 2, exactly as before.

Existing subclasses such as `MessageActivity` and `ComplaintProjectsActivity` need no alteration, because the default keeps their listener in place. Whether any subclass already declares a member called `enableLoadMore` still has to be checked, though I think it unlikely. One edge deserves a written warning: a screen that opts out with a plain adapter must not call `loadMoreModule` from its own `loadData`, since that would fail for the same reason as the setup does now. I put that in the documentation of the new function. The class comment and the one on `mPage` both speak of load-more as if it were always there, so they need a qualification too.

A test should pin down three things: a subclass with the default goes to page 2 when the listener fires, a subclass returning false starts up with an adapter that lacks load-more support, and in that second case `mPage` remains 1 after the list is scrolled to its end.

@@ -2,7 +2,8 @@
  * Builds a refreshable list screen on a fixed layout, activity_base_recycler_refresh, so
  * subclasses supply only the adapter, layout manager, decoration and loadData. Pull-to-refresh and
  * the adapter's load-more both end in loadData, with mPage telling it which page to fetch.
- * Subclasses must call finishRefresh and manage the adapter's load-more state themselves.
+ * Subclasses must call finishRefresh and, unless enableLoadMore is false, manage the adapter's
+ * load-more state themselves.
  */
 package com.galvolia.jianyoutongregulatory.base
 
@@ -29,7 +30,7 @@
     open var mEmptyView: EmptyView? = null
     /**
      * This is the current page number. A pull-to-refresh sets it back to 1 before loadData;
-     * reaching the end of the list advances it and loads the next page.
+     * reaching the end of the list advances it and loads the next page, if enableLoadMore is true.
      */
     internal var mPage = 1
 
@@ -64,6 +65,14 @@
             addItemDecoration(itemDecoration())
             adapter = mAdapter
             mAdapter.adapterAnimation = AlphaInAnimation()
+        }
+        initLoadMore()
+    }
+
+    private fun initLoadMore() {
+        // With load-more disabled loadMoreModule is not touched at all, because the adapter then
+        // need not implement LoadMoreModule.
+        if (enableLoadMore()) {
             // The page is advanced before loadData, so loadData should read mPage. Example: after
             // the first page, mPage becomes 2 and loadData fetches page 2.
             mAdapter.loadMoreModule.setOnLoadMoreListener { mPage++; loadData() }
@@ -81,6 +90,13 @@
     open fun enableTitle(): Boolean = true
 
     open fun enableRefresh(): Boolean = true
+
+    /**
+     * Return false for a list that arrives complete in one loadData. Reaching its end then loads
+     * nothing, and the adapter from loadAdapter need not implement LoadMoreModule. Such a screen
+     * must not use mAdapter.loadMoreModule itself unless its adapter does implement it.
+     */
+    open fun enableLoadMore(): Boolean = true
 
     open fun setEmptyView() {
         mEmptyView = EmptyView(this).apply {
